The promo text on the login-code screen can open the wrong settings page. If a viewer turns to the second page, moves focus away and comes back, the first page is shown again. Enter then still opens the page meant for the second text, because the remembered page is never reset. The arrow keys also behave unevenly. At the first page Left is swallowed but Up is not, and at the second page Right and Down are always swallowed, so focus cannot leave in those directions. The shown page and the Enter target should always agree. An arrow key that cannot turn the page any further should move focus as usual.

The view has three texts. There is an initial text shown when it is unfocused, an info2 page and an info3 page. A separate integer, welcome_new_infoState, records which of the two paged texts is up. When Enter is pressed it decides between settings page 601 (state 1) and 603 (state 2). The text and the integer are updated in different places, and they are not always updated together.

The first fault is in the focus listener. On gaining focus it sets the info2 text. On losing focus it restores the initial Spanned called result. Its own comment says it does not touch the state. So after a sequence that ends with state 2, the screen shows info2 while the state still says 2. For example, a viewer focuses the view (info2, state 1), presses Right (info3, state 2), moves focus to a button (initial text, state 2) and comes back (info2, state 2). Pressing Enter now starts Settings2Activity with prefix promo_for_new and page 603, although the text on screen is the one that belongs to 601. With the fix, both focus transitions put the state back to 1, so the same sequence ends with page 601.

The second fault is in the key listener. Right and Down always set info3 and state 2 and return true, even when info3 is already showing. Left always sets info2 and state 1 and returns true. Up does the same only when the state is 2. Otherwise it falls through and returns false. On the first page, then, Up lets focus move but Left is swallowed. On the second page, Right and Down are swallowed for good. The viewer can get out of the view only by going Up from the first page. The header comment describes Right/Down and Left/Up as symmetric pairs, and the code does not match that.

I want one rule for navigation keys. Right and Down turn to the second page only if the first page is showing, and then they consume the key. Left and Up turn back only if the second page is showing, and then they consume the key. In every other case the listener returns false, so the framework's normal focus search handles the key. This keeps the Up behaviour the code already has and applies it to the other three directions. It also removes two identical branches, because Right and Down, and Left and Up, now share a condition.

To keep the text and the integer from drifting apart again, I will route every page change through one small private method. It takes the target state, picks welcome_new_info3 for state 2 and welcome_new_info2 otherwise, sets the text and stores the state. Both the focus-gain path and both page-turn paths call it. The focus-loss path still restores the saved initial Spanned, because that text is not one of the two pages, and it sets the state to 1 beside it. I also considered reading the state back from the TextView's text instead of keeping the integer. Comparing Spanned contents is fragile, and the field is already the thing Enter reads, so keeping the field and guarding its writes is the smaller and clearer change.

In the helper, the text is set before the state is stored. If getString throws IllegalStateException because the fragment has detached, neither value changes. On the focus path that exception is still caught by the existing try block, as it is today. The key listener has never caught it, and I am not changing that here, because the listener only runs while the view is attached and receiving keys.

The Enter branch stays as it is. It still requires getActivity() to be non-null and GlobalVar.isEnter to accept the event. It still chooses 601 for state 1 and 603 for anything else, and it still uses request code 1. Key-up events are still rejected at the top of the listener. The only thing Enter now sees differently is a state that is correct.

A second example shows the key change. On the second page with state 2, pressing Down today sets info3 again and returns true, so focus stays put. With the new lines the state check sees 2, the listener returns false and focus moves to whatever lies below. On the first page with state 1, pressing Left today rewrites info2 and returns true. With the new lines it returns false and focus moves left. Pressing Right from state 1 behaves as before: info3 is shown, the state becomes 2 and the key is consumed.

One edge is the text shown while the view is unfocused. The state there is 1, but that does not matter, because Enter only reaches this listener while the view has focus. Regaining focus always goes through the helper and shows info2 with state 1. Another edge is a second focus-gain callback while the view is already focused. The helper is idempotent, so that is harmless.

Comments have to follow the code. The class header should say that focus always starts on the first page and that keys at either end fall through to focus navigation. The field comment should say the value returns to 1 whenever focus changes. The focus-listener comment, which currently states that the state is not touched, becomes false and must say that both transitions reset it.

A test should pin down several things. After focus, Right, blur and focus, an Enter key-down requests page 601. Right or Down returns true from state 1 and false from state 2. Left or Up returns true from state 2 and false from state 1. Key-up events still return false. The text after each consumed key should also be checked against the matching resource, so the field and the visible page are tested together.

@@ -1,8 +1,8 @@
 /*
  * Extends the login-code screen with a promo-information text that the remote control pages
- * through. Focus shows one page. Right or Down moves to a second page, and Left or Up moves back.
- * Enter opens the settings activity at a page that depends on which text page is showing, tracked
- * in welcome_new_infoState.
+ * through. Focus always shows the first page. Right or Down moves to a second page, and Left or Up
+ * moves back; at either end the key is left to normal focus navigation. Enter opens the settings
+ * activity at a page that depends on which text page is showing, tracked in welcome_new_infoState.
  */
 package ag.tv.a24h.welcome;
 
@@ -25,6 +25,7 @@
     private TextView welcome_new_info;
     /**
      * 1 means the info2 page, 2 means the info3 page. It picks the settings page that Enter opens.
+     * It returns to 1 whenever the view gains or loses focus.
      */
     private int welcome_new_infoState = 1;
 
@@ -36,21 +37,31 @@
         return mMainView;
     }
 
+    /**
+     * Shows the info2 page for state 1 or the info3 page for state 2 and records the state, so the
+     * text on screen and the settings page that Enter opens always agree.
+     */
+    private void showInfoPage(int state) {
+        int textId = state == 2 ? R.string.welcome_new_info3 : R.string.welcome_new_info2;
+        welcome_new_info.setText(Html.fromHtml(getString(textId)));
+        welcome_new_infoState = state;
+    }
+
     private void setupAgreement() {
 
         welcome_new_info = mMainView.findViewById(R.id.welcome_new_info);
         // Kept as result so the focus listener can restore this initial text when focus leaves.
         Spanned result = Html.fromHtml(getString(R.string.welcome_new_info));
         welcome_new_info.setText(result);
-        // Gaining focus shows info2, losing it restores the initial text. The state value is not
-        // touched here.
+        // Gaining focus shows info2, losing it restores the initial text. Both reset the state to
+        // 1 so Enter never acts on a page that is no longer showing.
         welcome_new_info.setOnFocusChangeListener((view, b) -> {
             try {
                 if (b) {
-                    Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info2));
-                    welcome_new_info.setText(result1);
+                    showInfoPage(1);
                 } else {
                     welcome_new_info.setText(result);
+                    welcome_new_infoState = 1;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -61,25 +72,17 @@
             // Only key-down is handled. Key-up returns false so others see it.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
-            if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info3));
-                welcome_new_info.setText(result1);
-                welcome_new_infoState = 2;
+            if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                // Already on the second page: let the key move focus as usual.
+                if (welcome_new_infoState == 2)
+                    return false;
+                showInfoPage(2);
                 return true;
-            } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info3));
-                welcome_new_info.setText(result1);
-                welcome_new_infoState = 2;
-                return true;
-            } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode && welcome_new_infoState == 2) {
-                Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info2));
-                welcome_new_info.setText(result1);
-                welcome_new_infoState = 1;
-                return true;
-            } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info2));
-                welcome_new_info.setText(result1);
-                welcome_new_infoState = 1;
+            } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                // Already on the first page: let the key move focus as usual.
+                if (welcome_new_infoState == 1)
+                    return false;
+                showInfoPage(1);
                 return true;
             } else if (getActivity() != null && GlobalVar.isEnter(event)) {
                 if (welcome_new_infoState == 1) {
